The product picture on the sold-product card is fixed at 62 by 62 dp and does nothing when touched. At that size it is hard to tell two similar packages apart, which matters when someone is checking which product a support request is about. Let the user tap the picture to see it much larger, together with the product description, and close that view easily. The larger view should survive a screen rotation. The placeholder picture, shown when there is no image address or the image fails to load, must not react to taps. The card itself should look exactly as it does now.

The card draws its picture in one of two ways. When productImgUrl is set it uses AsyncImage with an error painter; when it is null it uses a plain Image with the placeholder drawable. Both are forced to 62 dp in height and width, and neither carries any touch handling. So the only view anybody gets of the product is a 62 dp square, even though the address behind it probably leads to a picture with far more detail than that.

The cheap answer would be to make the picture bigger on the card. That pushes the text beside it into a narrower space and changes the look of every card for the sake of an occasional closer look. Opening a larger view on demand leaves the layout alone, so I go with a dialog. Compose UI ships Dialog already, so no dependency is needed, and unlike a separate screen it asks nothing of navigation or of whoever calls the card.

The picture now needs state of its own: whether it has loaded and whether the large view is open. Putting that into the body of the card would mix it with code that has nothing to do with it, so I move the picture into a private composable, ProductThumbnail, and the dialog into a second one, EnlargedProductDialog. The card then makes one call where the two branches stand today. The public function keeps its name and both parameters, so existing calls compile as before.

Which pictures should react is the point that needs care. A null address is easy, because that branch never becomes clickable. A failing address is subtler: AsyncImage is composed in exactly the same way, and only its error painter ends up on screen. If I made every picture with an address tappable, a broken one would open a large placeholder, which helps nobody. AsyncImage reports a finished load through onSuccess, so I set isLoaded there and attach the click only when it is true.

I considered passing enabled = isLoaded to clickable instead of choosing between two modifiers. A disabled clickable still marks the element as a disabled control for accessibility services, so a placeholder would be announced as something that could be pressed but currently cannot. Leaving the modifier off altogether keeps the placeholder a plain picture, which is what it is today.

Both states are keyed on productImgUrl. If the same place in the composition is given another product, isLoaded falls back to false until the new picture arrives, and an open dialog closes rather than silently switching to a different product. A product with the same address keeps its state, which is right, since the picture is the same.

For rotation, isEnlarged uses rememberSaveable and isLoaded uses plain remember. Losing isLoaded is harmless, because the picture loads again and sets it again. Losing isEnlarged would close the view just when a user turns the phone to see a wide picture better. The dialog depends only on isEnlarged, so it can come back before the small picture has finished loading. If the screen fetches its data again after a rotation and products is null for a moment, the thumbnail is simply not composed yet, and the saved value should be picked up when it is.

The dialog has to fit both orientations. A fixed height would either look small in portrait or push the description off a landscape screen. I give the picture weight(1f, fill = false) and aspectRatio(1f). A Column measures unweighted children first, so the spacer and the description get their room, and the picture becomes the largest square that fits in what is left. In portrait the width is normally the limit; in landscape it is the height.

The dialog asks for the picture again with the same address, at its own size. Reusing the painter from the thumbnail would be tempting, but that image is probably decoded for a 62 dp target and would look blurred when stretched. A second AsyncImage lets the library choose a decode size that suits the larger square, most likely from its own cache. It keeps the same error drawable, so if that second load does fail, the user sees the placeholder and not an empty white panel.

Closing should take no thought. Dialog already calls onDismissRequest for the back button and for a touch outside, and I make the whole panel clickable with the same callback, so a second tap on the picture also closes it. I leave out a separate close button, because it would need a label or an icon resource while three ways out already exist. The white fill and the 5 dp corners make the panel look related to the card.

Take a product whose productImgUrl is "https://example.com/cola.png" and whose productDes is "Cola 0.5 l". At present the picture appears at 62 by 62 dp and a tap on it has no effect of its own. With the new code it appears at the same size; once the load succeeds isLoaded is true, a tap sets isEnlarged to true, and the dialog shows the large square with "Cola 0.5 l" 20 dp below it. Another tap on the panel sets isEnlarged back to false.

Now take a product whose productImgUrl is null. Today the Image branch draws mp_product_placeholder at 62 by 62 dp, and the new code draws exactly that, with no click attached. For an address that leads nowhere, AsyncImage shows the same drawable through its error painter, onSuccess never fires, isLoaded stays false and a tap opens nothing. If productDes is null while the picture is fine, the dialog leaves out the text and its spacer, so the word null never appears under the picture.

The layout of the card should not move. The Column that wraps the picture today holds only one child, so calling the thumbnail directly in the Row gives the same 62 dp width ahead of the 20 dp gap. The dialog lives in its own window and takes no space in the Row. One thing callers could notice: if a screen makes the whole card clickable, a tap on a loaded picture now opens the large view instead of reaching that outer handler. That still has to be checked where the card is placed, though I think it is the behaviour a user would expect.

A Compose test should pin down four things, finding the picture by its content description, which stays "prodImg". With a null address the node has no click action. With an address that fails to load it also has none. After a successful load a click opens the dialog, and a click on the panel closes it. With the dialog open, restoring the saved state shows it again, and supplying a product with a different address closes it. The load results would need a fake image loader, so the null case is the natural one to start with.

@@ -5,16 +5,21 @@
  * from the product URL and falls back to a placeholder drawable, and the price text comes from
  * SupportHistoryManager.getCreditSubtitle. A null products argument leaves only the padding and
  * the optional heading.
+ *
+ * Tapping the product image once it has loaded opens a dialog with a larger version of it and the
+ * description. The placeholder does not react to taps.
  */
 package com.renrafen.vending.ui.support_requests_history.detail.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.support_requests_history.SupportHistoryManager
@@ -81,31 +92,7 @@
                 // products is a function parameter and cannot change, so Kotlin smart-casts it to
                 // non-null inside this block and later reads need no safe calls.
                 if (products != null) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Both branches use the same 62x62dp size, so the text column starts at
-                        // the same x position whether or not a URL exists. The error painter
-                        // covers URLs that fail to load.
-                        if (products.productImgUrl != null)
-                            AsyncImage(
-                                model = products.productImgUrl,
-                                contentDescription = "prodImg",
-                                error = painterResource(id = R.drawable.mp_product_placeholder),
-                                modifier = Modifier
-                                    .height(62.dp)
-                                    .width(62.dp)
-                            )
-                        else
-                            Image(
-                                painter = painterResource(id = R.drawable.mp_product_placeholder),
-                                contentDescription = "prodImg",
-                                modifier = Modifier
-                                    .height(62.dp)
-                                    .width(62.dp)
-                            )
-                    }
+                    ProductThumbnail(products = products)
 
                     // Fixed 20dp gap between the image and the text column.
                     Spacer(modifier = Modifier.width(20.dp))
@@ -159,3 +146,84 @@
         }
     }
 }
+
+/**
+ * The small product image of the card. Only an image that has really loaded can be tapped; the
+ * placeholder, shown for a missing or failing URL, stays a plain picture.
+ */
+@Composable
+private fun ProductThumbnail(products: FridgeSoldProducts) {
+    // Both branches use the same 62x62dp size, so the text column starts at the same x position
+    // whether or not a URL exists.
+    val sizeModifier = Modifier
+        .height(62.dp)
+        .width(62.dp)
+
+    if (products.productImgUrl != null) {
+        // Both states are keyed on the URL, so another product starts closed and not tappable.
+        // Only isEnlarged is saveable: the dialog has to survive a rotation, while isLoaded is
+        // set again by the next load.
+        var isLoaded by remember(products.productImgUrl) { mutableStateOf(false) }
+        var isEnlarged by rememberSaveable(products.productImgUrl) { mutableStateOf(false) }
+
+        // The error painter covers URLs that fail to load; onSuccess is not called for them.
+        AsyncImage(
+            model = products.productImgUrl,
+            contentDescription = "prodImg",
+            error = painterResource(id = R.drawable.mp_product_placeholder),
+            onSuccess = { isLoaded = true },
+            modifier = if (isLoaded) sizeModifier.clickable { isEnlarged = true } else sizeModifier
+        )
+
+        if (isEnlarged) {
+            EnlargedProductDialog(products = products, onDismiss = { isEnlarged = false })
+        }
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.mp_product_placeholder),
+            contentDescription = "prodImg",
+            modifier = sizeModifier
+        )
+    }
+}
+
+/**
+ * Shows the product image as large as the dialog allows, with the description below it. Back, a
+ * tap outside and a tap on the panel itself all call onDismiss.
+ */
+@Composable
+private fun EnlargedProductDialog(products: FridgeSoldProducts, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(colorResource(id = R.color.white))
+                .clickable(onClick = onDismiss)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the description first, so the image becomes the
+            // largest square that fits in the remaining space, in landscape as well.
+            AsyncImage(
+                model = products.productImgUrl,
+                contentDescription = "prodImg",
+                error = painterResource(id = R.drawable.mp_product_placeholder),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+
+            if (products.productDes != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = products.productDes.toString(),
+                    color = colorResource(id = R.color.darkGray),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                )
+            }
+        }
+    }
+}
